On the coupon screen, what the main button does is decided by reading its visible label back at click time and looking for the exit or activate wording inside it. Behaviour therefore hangs on translations: if one label happens to contain another, a click can leave the screen or open the activation prompt instead of redeeming. Make the button's behaviour independent of its wording, and untangle the click handling so that leaving, activating and redeeming can each be read separately. Labels, messages, email checks, amounts and server calls should stay as they are.

The main button on this screen has three jobs: it redeems the coupon, it opens the activation prompt, or it leaves the screen. Nothing in the code records which job is current. `onClick` fetches the button, takes its text, and checks with a case-insensitive `contains` whether the text includes the `exit` string and then the `use_coupon_coupon_activate` string. Anything that matches neither is treated as a redemption.

The cause of the problem is that a label meant for the operator also serves as program state. `setCouponStatusBar` writes the activate label for an inactive coupon, and its comment admits that `onClick` matches on that text. `switchViewForStatus` writes the exit label when the work is finished. Both places know exactly what the next click should mean, but they only say so through a translatable string, and `onClick` has to infer it again.

That inference is fragile because `contains` is looser than equality. Suppose a translation renders exit as "Close" and the redeem button as "Close out coupon". Under the present lines the first test finds "Close" inside the redeem label, so the click calls `onBackPressed` and nothing is redeemed. With an explicit action the same click sees `REDEEM` and redeems, whatever the two labels say. The person changing a translation has no reason to suspect any of this.

I want a small private enum, `ButtonAction`, with `REDEEM`, `ACTIVATE` and `EXIT`, and one field that holds the current value. `onClick` then switches on the field. A `when` over three named values also shows at a glance that there are exactly three outcomes, which the present chain of string tests hides behind two nearly identical conditions.

A cheaper repair would be to compare the label for equality instead of using `contains`. That removes the substring trap, but two labels that happen to be translated identically would still be confused, and wording would still drive behaviour. Another option is to give the button a different click listener for each state. `switchButtonForLiableError` probably does that for the 1015 and 1016 states, but for the three ordinary actions it would spread the logic over several listeners, and the keyboard hiding at the end of `onClick` would have to be repeated in each one.

The field must not drift away from the label, otherwise one hidden coupling is merely exchanged for another. So a helper, `showButtonAction`, sets the action and the label in one call, and both places that write the activate or exit label today go through it. It takes the label's resource id as a parameter. I do not put a label into the enum, because the redeem label is never assigned in the code I am touching; it presumably comes from the layout.

The case that needs real care is a recreated view. A fragment instance can outlive its view, for example when the operator opens another screen from here and then comes back. Today the state lives in the button itself, so a freshly inflated button starts again with the layout's label. A field on the fragment would survive instead, and a leftover `EXIT` would sit behind a button that again offers to redeem. `onCreateView` therefore resets the action to `REDEEM` just before it inflates the layout.

That reset assumes the layout's label is the redeem one. If it happened to contain the exit or activate wording, today's matching would send the first click elsewhere. I consider that very unlikely, but it still has to be checked against `use_coupon_fragment` before relying on the default.

Once the dispatch is explicit, the long nested branch in `onClick` can be taken apart. The activation path becomes `confirmActivation`, which shows the prompt, and `sendActivation`, which runs on confirmation. The email rules stay the same: a blank field activates with a null email, text that passes `validateEmail` is sent exactly as typed, and anything else sets the `invalid_email_address` error without calling the presenter. Reading the field once into a local also replaces four separate lookups of `etEmail`.

The redemption path becomes `redeemShownCoupon`. It scrolls to the top first, as now. A coupon whose `canBePartiallyRedeemed` is not true is redeemed with a null amount. Otherwise the partial field is read, and a missing or blank amount still sends nothing. The two calls to `presenter.redeemCoupon` differ only in the amount, so they share `sendRedemption`, which takes a nullable `Float`. The early return leaves only the helper, so `onClick` still reaches `hideSoftKeyboard`.

The amount handling should give identical results. For "7.129", the present lines format the number to two decimals, replace a possible comma with a dot, store 7.13 in `partialValue`, set `isPartiallyRedeemed` and send 7.13. The new lines do the same steps in the same order. For a field holding only spaces, both versions leave `partialValue` and `isPartiallyRedeemed` alone and make no call.

The permission check that follows the activate label in `setCouponStatusBar` stays where it is. When the permission is missing, `switchButtonForLiableError(1016)` runs after the action is set to `ACTIVATE`. It probably installs a listener of its own, so `onClick` would not be reached and the stored action would not matter. For that reason I do not add an enum value for the blocked states; it would describe something this field does not control.

Nothing that other code relies on has to change. `ApplicationActivity` calls `useCoupon()` on this fragment, which probably forwards to a click on the same button, and `EmailFocusListener` calls `hideSoftKeyboard`. Neither signature is touched, and every new member is private. The comments that describe the old rule do need mending, though: the file header, the KDoc of `onClick` and the remark beside the activate label all say that text picks the action.

A test should pin down the separation itself. With the activate and redeem strings overridden so that both contain the exit wording, an inactive coupon must still open the prompt, an active one must still reach `redeemCoupon`, and a finished redemption must go back on the next click. A second test should finish a redemption, recreate the view on the same fragment instance and confirm that the button redeems rather than leaves. Cases for a blank email, an invalid email and a blank partial amount would protect the restructured helpers.

@@ -4,8 +4,8 @@
  * onCreateView reads them into fields, and onViewCreated attaches the presenter. initView wires
  * the clicks and asks the presenter for preferences, which come back through setPrefs; prefs and
  * user must be set before initCoupon runs. The check and redeem results come back through the View
- * callbacks. These change couponStatus, the button text and the status views, and the button's
- * current text decides what the next click does.
+ * callbacks. These change couponStatus, the button and the status views. The button's label and
+ * its buttonAction are set together, and buttonAction decides what the next click does.
  */
 package pl.selvario.enspectme.app.ui.view.main.use_coupon
 
@@ -86,6 +86,11 @@
      */
     private var couponStatus = 1
     /**
+     * What the next click on the main button does. showButtonAction changes it together with the
+     * label, and every new view starts over with REDEEM.
+     */
+    private var buttonAction = ButtonAction.REDEEM
+    /**
      * True whenever the arguments contain the coupon parcelable key.
      */
     private var isFromParcelable: Boolean = false
@@ -138,6 +143,10 @@
                 redeemedCoupon = coupon.getRedeemedCouponType()
             }
         }
+
+        // The fragment can outlive its view. A new view shows the layout's own button label, so
+        // an action left over from the previous view must not survive.
+        buttonAction = ButtonAction.REDEEM
 
         return inflater.inflate(R.layout.use_coupon_fragment, container, false)
     }
@@ -433,10 +442,8 @@
                     // email views appear only here.
                     emailViews.visibility(View.VISIBLE)
 
-                    // onClick matches on this text to open the activation dialog rather than
-                    // redeem.
-                    requireView().findViewById<AppCompatButton>(R.id.btnUseCoupon)?.text =
-                        getString(R.string.use_coupon_coupon_activate)
+                    // The next click opens the activation dialog rather than redeeming.
+                    showButtonAction(ButtonAction.ACTIVATE, R.string.use_coupon_coupon_activate)
                     if (!(PermissionsManager(requireContext())).getPermission(PermissionsManager.OTH_COUPON_ACTIVATION)) {
                         switchButtonForLiableError(1016)
                     }
@@ -615,8 +622,8 @@
     }
 
     /**
-     * Switches the screen to its finished state. The status text fades in and the button reads
-     * "exit", so the next click goes back. The partial input and image are hidden, the accept
+     * Switches the screen to its finished state. The status text fades in, the button reads "exit"
+     * and its next click goes back. The partial input and image are hidden, the accept
      * animation plays, and the toolbar cancel and status bar disappear. Any email that was entered
      * is echoed.
      */
@@ -625,7 +632,7 @@
 
         requireView().findViewById<TextView?>(R.id.tvCouponStatus)?.visibility = View.VISIBLE
         requireView().findViewById<TextView?>(R.id.tvCouponStatus)?.animate()?.alpha(1f)
-        requireView().findViewById<AppCompatButton?>(R.id.btnUseCoupon)?.text = getString(R.string.exit)
+        showButtonAction(ButtonAction.EXIT, R.string.exit)
         isRedeemed = true
         requireView().findViewById<EditText?>(R.id.etPartialValue)?.visibility = View.GONE
         requireView().findViewById<TextView?>(R.id.tvPartialValue)?.visibility = View.GONE
@@ -667,6 +674,15 @@
     }
 
     /**
+     * Sets what the main button does next together with the label that announces it, so the two
+     * cannot drift apart.
+     */
+    private fun showButtonAction(action: ButtonAction, labelId: Int) {
+        buttonAction = action
+        requireView().findViewById<AppCompatButton?>(R.id.btnUseCoupon)?.text = getString(labelId)
+    }
+
+    /**
      * Code 1015 relabels the button as used and 1016 as lacking permission. Both remove its
      * background, tint its text and give it a listener of its own, so onClick no longer receives
      * its clicks. Other codes are ignored.
@@ -722,9 +738,8 @@
 
     /**
      * Identifies the clicked view by comparing ids with the current views. For the main button,
-     * its text picks the action: text containing "exit" goes back, text containing the activate
-     * string opens the confirmation dialog, and anything else redeems. The keyboard is hidden
-     * after every click.
+     * buttonAction picks what happens; the label plays no part in it. The keyboard is hidden after
+     * every click.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -740,83 +755,82 @@
                 }
             }
             requireView().findViewById<AppCompatButton?>(R.id.btnUseCoupon)?.id -> {
-                if (requireView().findViewById<AppCompatButton>(R.id.btnUseCoupon)?.text?.contains(
-                        getString(R.string.exit),
-                        ignoreCase = true
-                    ) ?: false
-                ) {
-                    applicationActivity.onBackPressed()
-                } else if (requireView().findViewById<AppCompatButton>(R.id.btnUseCoupon)?.text?.contains(
-                        getString(R.string.use_coupon_coupon_activate),
-                        ignoreCase = true
-                    ) ?: false
-                ) {
-                    showDialog(
-                        requireContext(),
-                        getString(R.string.use_coupon_coupon_activate_confirm_title),
-                        getString(R.string.use_coupon_coupon_activate_confirm_prompt)
-                    ) {
-                        with(requireView().findViewById<EditText>(R.id.etEmail)) {
-                            when {
-                                // A nonblank email must pass validateEmail, or the field shows an
-                                // error and nothing is sent. A blank field activates the coupon
-                                // with no email.
-                                this.text.toString().trim().isNotEmpty() -> {
-                                    if (requireView().findViewById<EditText?>(R.id.etEmail)?.text.toString().validateEmail()) presenter.activateCoupon(
-                                        coupon,
-                                        user.userID!!,
-                                        prefs.locationId!!,
-                                        requireView().findViewById<EditText>(R.id.etEmail).text.toString()
-                                    ) else requireView().findViewById<EditText?>(R.id.etEmail)?.error =
-                                        requireContext().getString(R.string.invalid_email_address)
-                                }
-                                else -> {
-                                    presenter.activateCoupon(coupon, user.userID!!, prefs.locationId!!, null)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Scrolls to the top so the status views are in sight when the result arrives.
-                    requireView().findViewById<NestedScrollView?>(R.id.nsv)?.fullScroll(View.FOCUS_UP)
-                    if (coupon.canBePartiallyRedeemed == true) {
-                        requireView().findViewById<EditText?>(R.id.etPartialValue)?.text?.apply {
-                            // A blank partial amount sends nothing, so the button appears to do
-                            // nothing until an amount is typed.
-                            if (isNotBlank()) {
-                                // Rounds to two decimals. String.format follows the default locale
-                                // and may write a comma, which is turned into a dot before
-                                // parsing; for example, "7.129" becomes "7.13" and then 7.13.
-                                partialValue =
-                                    String.format("%.2f", toString().toFloat())
-                                        .replace(",", ".").toFloat()
-                                isPartiallyRedeemed = true
-                                presenter.redeemCoupon(
-                                    loyaltyGuestID,
-                                    couponId,
-                                    user.accountID!!,
-                                    prefs.locationId!!,
-                                    partialValue,
-                                    user.userID!!
-                                )
-                            }
-                        }
-                    } else {
-                        // A coupon that does not allow partial use is redeemed in full, with a
-                        // null amount.
-                        presenter.redeemCoupon(
-                            loyaltyGuestID,
-                            couponId,
-                            user.accountID!!,
-                            prefs.locationId!!,
-                            null,
-                            user.userID!!
-                        )
-                    }
+                when (buttonAction) {
+                    ButtonAction.EXIT -> applicationActivity.onBackPressed()
+                    ButtonAction.ACTIVATE -> confirmActivation()
+                    ButtonAction.REDEEM -> redeemShownCoupon()
                 }
             }
         }
         v?.let { hideSoftKeyboard(it) }
+    }
+
+    /**
+     * Asks for confirmation and sends the activation once it is given.
+     */
+    private fun confirmActivation() {
+        showDialog(
+            requireContext(),
+            getString(R.string.use_coupon_coupon_activate_confirm_title),
+            getString(R.string.use_coupon_coupon_activate_confirm_prompt)
+        ) {
+            sendActivation()
+        }
+    }
+
+    /**
+     * A nonblank email must pass validateEmail, or the field shows an error and nothing is sent.
+     * A blank field activates the coupon with no email.
+     */
+    private fun sendActivation() {
+        val emailField = requireView().findViewById<EditText>(R.id.etEmail)
+        val email = emailField.text.toString()
+        when {
+            email.isBlank() ->
+                presenter.activateCoupon(coupon, user.userID!!, prefs.locationId!!, null)
+            email.validateEmail() ->
+                presenter.activateCoupon(coupon, user.userID!!, prefs.locationId!!, email)
+            else -> emailField.error = getString(R.string.invalid_email_address)
+        }
+    }
+
+    /**
+     * Redeems the typed amount of a coupon that allows partial use, and any other coupon in full.
+     */
+    private fun redeemShownCoupon() {
+        // Scrolls to the top so the status views are in sight when the result arrives.
+        requireView().findViewById<NestedScrollView?>(R.id.nsv)?.fullScroll(View.FOCUS_UP)
+        if (coupon.canBePartiallyRedeemed != true) {
+            sendRedemption(null)
+            return
+        }
+
+        // A blank partial amount sends nothing, so the button appears to do nothing until an
+        // amount is typed.
+        val amount = requireView().findViewById<EditText?>(R.id.etPartialValue)?.text
+            ?.toString().orEmpty()
+        if (amount.isBlank()) return
+
+        // Rounds to two decimals. String.format follows the default locale and may write a comma,
+        // which is turned into a dot before parsing; for example, "7.129" becomes "7.13" and then
+        // 7.13.
+        partialValue = String.format("%.2f", amount.toFloat()).replace(",", ".").toFloat()
+        isPartiallyRedeemed = true
+        sendRedemption(partialValue)
+    }
+
+    /**
+     * Sends the redeem call; a null amount redeems the coupon in full.
+     */
+    private fun sendRedemption(amount: Float?) {
+        presenter.redeemCoupon(
+            loyaltyGuestID,
+            couponId,
+            user.accountID!!,
+            prefs.locationId!!,
+            amount,
+            user.userID!!
+        )
     }
 
 
@@ -879,6 +893,15 @@
         return head + html
     }
 
+
+    /**
+     * The things a click on the main button can do while onClick is its listener.
+     */
+    private enum class ButtonAction {
+        REDEEM,
+        ACTIVATE,
+        EXIT
+    }
 
     companion object {
         /**
